Host apps have no way to learn what happened to an interstitial they asked for. interstitial, interstitialWithCount and exitApp all install a listener that shows the ad when it loads and silently ignores a failed load. An exception thrown while showing the ad escapes into the ad manager. Apps that want to pause game logic, fall back to other content or record fill rates therefore have to guess.

Callers should be able to optionally receive the outcome: the ad was displayed, or it failed, with the cause. The existing one- and two-argument calls must keep working exactly as today. One difference applies to every call: an exception thrown while displaying a loaded ad is caught and reported through the LogUtils listener instead of escaping.

Three public entry points request an interstitial: interstitial, interstitialWithCount and exitApp. Each builds its own anonymous AdIdentityListener and hands it to the InterstitialManager singleton. The three listeners are almost identical. onLoaded calls adIdentity.show(), and onFailed has an empty body. The comment above interstitialWithCount states it plainly: a failed load is ignored. The only thing any caller ever hears about is an exception thrown synchronously while the request is set up, and that goes to the LogUtils listener, never back to the code that asked for the ad.

That leaves a real gap for the host. MainActivity calls exitApp, and the tests call interstitial, interstitialWithCount and exitApp with a dialog callback. None of these callers can tell whether an ad actually appeared. An app that wants to pause gameplay, skip a reward screen, or simply count how often ads fail has nothing to hook into. The information exists, since the manager already calls onFailed with a Throwable and a message, but the library throws it away.

There is a second, smaller problem in the same listeners. adIdentity.show() is called bare inside onLoaded. If it throws, the exception propagates into whatever code inside InterstitialManager delivered the load result. That code is probably an ad network callback that does not expect it. Most other failure paths in this class are caught and routed to LogUtils, so this is the odd one out.

My plan is to add a small public interface next to ConfirmCallback. I'll call it InterstitialCallback, with onDisplayed(String msg) and onFailed(Throwable e, String msg). Callers implement it by name, so its shape matters. I mirror AdIdentityListener's argument order for onFailed so it feels familiar. I deliberately do not expose the AdIdentity itself: the library owns the decision to show, and handing out the object would let hosts call show() twice. onDisplayed means exactly what the code can know, which is that show() returned without throwing. It does not promise that the ad network rendered anything.

I will not let callers pass an AdIdentityListener directly. That would be the obvious shortcut, since setListener already takes one. But a raw listener would replace the show-on-load behaviour, and every caller would have to remember to call show() themselves. Wrapping keeps the library's behaviour fixed and only reports on it.

The three duplicated listeners collapse into one private factory, showingListener(callback). It returns an AdIdentityListener whose onLoaded calls show() inside a try, then calls callback.onDisplayed(msg) if a callback is present. Whose onFailed forwards to callback.onFailed(e, msg). When the callback is null, onFailed stays a no-op, exactly as today. A second private helper, reportInterstitialError, does what most catch blocks in the class already do by hand: it checks the LogUtils listener and calls onLog. It additionally forwards the exception to the callback with e.getMessage() as the message. The catch blocks of interstitial and interstitialWithCount use it. So does the new catch around show().

For compatibility, the existing signatures stay and delegate. interstitial(Context) calls interstitial(context, null), and interstitialWithCount(Context) does the same. exitApp(Context, DialogCallback) delegates to a new three-argument exitApp that also takes the interstitial callback. The one-argument exitApp still calls the two-argument form with null, so its path is unchanged. I checked the overload sets for ambiguity with a null literal. Each name gains only one overload of a new arity, so exitApp(context, null) still resolves to the two-argument version, and the test calls like interstitial(screen) and exitApp(screen, callback) compile unchanged.

exitApp's outer catch gets different treatment. Its try block covers both the interstitial request and building and showing the exit dialog. If I routed that catch to the interstitial callback, a failure in DialogHelper would show up as an "ad failed" event, which would mislead. I leave that catch reporting only to LogUtils. I document that the callback in exitApp hears only the ad's own outcome. The listener it installs is the shared one, so load failures and display errors still reach the callback.

Now a concrete case. A host calls interstitial(activity, cb), and the manager reports a load failure with some Throwable t and message "no fill". Today, because the listener is the empty one, nothing happens at all. After the change, cb.onFailed(t, "no fill") runs. Now the same host calls interstitial(activity) with no callback, and the load succeeds but show() throws an IllegalStateException. Today that exception leaves onLoaded and lands in the manager's delivery code. After the change it is caught, passed to the LogUtils listener if one is set, and otherwise dropped. That matches how this class treats most other failures. That is the one behaviour change a caller without a callback can notice, and I am naming it in the task.

One edge case I want to be explicit about is listener lifetime. The listener is set on a singleton, and the next call to setListener replaces it. If a host calls interstitial(activity, cb) and then interstitialWithCount(activity) before the first ad loads, the first callback is simply never called. That is no worse than today, where the first show-on-load listener is likewise replaced. But it should be written down, so the interface's javadoc says a callback may not be called at all. The same applies to showWithCount. It probably does not request an ad on every call, since it is tied to a counter that cleanCounter and preLoad reset. When it decides not to load, neither callback method fires. I phrase the javadoc in terms of the manager not requesting an ad rather than claiming a specific threshold.

Threading is another point. The callback methods run wherever InterstitialManager invokes its listener. That is probably the main thread for most ad networks, but I can't promise it from here, so the javadoc says they run on whatever thread the manager delivers its result on. I also do not guard against the host's callback throwing inside onDisplayed. Swallowing host bugs would hide them, and the try around show() ends before the callback is invoked, so a throwing onDisplayed is not misreported as an ad failure.

Comments need mending. The note above interstitialWithCount says a failed load is ignored, which is now only true without a callback. The remark that it uses the same listener as interstitial stays true, because both now share showingListener. The class header says most methods drop exceptions when no LogUtils listener is set. I extend it with a sentence saying the interstitial calls can also report their outcome to an optional callback. The javadoc of interstitial grows to mention the callback.

A test should pin down several behaviours. With a callback, a failed load reaches onFailed with the same Throwable and message the manager passed. A successful load calls show() and then onDisplayed with the manager's message. A show() that throws reaches onFailed and does not escape. With a null callback, a failed load produces no call and no exception. The existing tests that call the one-argument forms and exitApp(screen, callback) should keep passing untouched.

@@ -5,7 +5,8 @@
  * shared across calls is kept in static fields: adShown gates the splash until an exit is
  * confirmed, and dialog holds the open exit dialog so destroy can dismiss it. Most methods catch
  * their exceptions and pass them to the LogUtils listener when one is set, dropping them
- * otherwise.
+ * otherwise. The interstitial calls can also report their outcome to an optional
+ * InterstitialCallback.
  */
 package com.solvefen.adpps;
 
@@ -53,6 +54,22 @@
      * Notified by destroy when set.
      */
     public static ConfirmCallback confirmCallback;
+    /**
+     * Lets the host follow an interstitial request. Both methods run on whatever thread the
+     * InterstitialManager delivers its result on. Neither may be called at all when the manager
+     * does not request an ad, or when a later request replaces the listener before this one loads.
+     */
+    public interface InterstitialCallback {
+        /**
+         * The ad loaded and its show() returned without throwing.
+         */
+        void onDisplayed(String msg);
+
+        /**
+         * The ad failed to load, threw while being shown, or the request itself threw.
+         */
+        void onFailed(Throwable e, String msg);
+    }
     /**
      * The open exit dialog, or null. It is cleared on confirm, on cancel, or by destroy.
      */
@@ -161,29 +178,24 @@
         }
     }
     public static void interstitialWithCount(Context context) {
+        interstitialWithCount(context, null);
+    }
+
+    /**
+     * Same as interstitialWithCount(Context), reporting the outcome to callback when one is given.
+     */
+    public static void interstitialWithCount(Context context, @Nullable InterstitialCallback callback) {
         if (context != null) {
             try {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
-                // The listener shows the interstitial as soon as it loads; a failed load is
-                // ignored.
-                interstitialManager.setListener(new AdIdentityListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String msg) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e, String msg) {
-
-                    }
-                });
+                // The listener shows the interstitial as soon as it loads and forwards the outcome
+                // to callback; without a callback a failed load is ignored.
+                interstitialManager.setListener(showingListener(callback));
                 // Same listener as interstitial, but shown through showWithCount; cleanCounter and
                 // preLoad reset the manager's counter.
                 interstitialManager.showWithCount();
             } catch (Exception e) {
-                if (LogUtils.getInstance().getListener() != null) {
-                    LogUtils.getInstance().getListener().onLog(e);
-                }
+                reportInterstitialError(e, callback);
             }
         }
     }
@@ -205,25 +217,21 @@
      * once loaded.
      */
     public static void interstitial(Context context) {
+        interstitial(context, null);
+    }
+
+    /**
+     * Same as interstitial(Context); when callback is given it hears whether the ad was displayed
+     * or why it failed.
+     */
+    public static void interstitial(Context context, @Nullable InterstitialCallback callback) {
         if (context != null) {
             try {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
-                interstitialManager.setListener(new AdIdentityListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String msg) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e, String msg) {
-
-                    }
-                });
+                interstitialManager.setListener(showingListener(callback));
                 interstitialManager.show();
             } catch (Exception e) {
-                if (LogUtils.getInstance().getListener() != null) {
-                    LogUtils.getInstance().getListener().onLog(e);
-                }
+                reportInterstitialError(e, callback);
             }
         }
     }
@@ -246,19 +254,20 @@
         exitApp(context, null);
     }
     public static void exitApp(final Context context, @Nullable final DialogHelper.DialogCallback callback) {
+        exitApp(context, callback, null);
+    }
+
+    /**
+     * Same as exitApp(Context, DialogCallback). interstitialCallback hears only the ad's own
+     * outcome; a failure while building or showing the exit dialog still goes to LogUtils alone.
+     */
+    public static void exitApp(final Context context,
+                               @Nullable final DialogHelper.DialogCallback callback,
+                               @Nullable final InterstitialCallback interstitialCallback) {
         if(context != null) {
             try {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
-                interstitialManager.setListener(new AdIdentityListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String msg) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e, String msg) {
-                    }
-                });
+                interstitialManager.setListener(showingListener(interstitialCallback));
                 // The interstitial is requested and the exit dialog is shown right after, without
                 // waiting for the ad to load.
                 interstitialManager.show();
@@ -335,6 +344,47 @@
         }
     }
 
+    /**
+     * Builds the listener shared by interstitial, interstitialWithCount and exitApp: it shows the
+     * ad once loaded and forwards the outcome to callback when one is given. An exception thrown
+     * by show() is reported instead of escaping into the manager.
+     */
+    private static AdIdentityListener showingListener(@Nullable final InterstitialCallback callback) {
+        return new AdIdentityListener() {
+            @Override
+            public void onLoaded(AdIdentity adIdentity, String msg) {
+                try {
+                    adIdentity.show();
+                } catch (Exception e) {
+                    reportInterstitialError(e, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onDisplayed(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e, String msg) {
+                if (callback != null) {
+                    callback.onFailed(e, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes e to the LogUtils listener when one is set, and to callback when one is given.
+     */
+    private static void reportInterstitialError(Exception e, @Nullable InterstitialCallback callback) {
+        if (LogUtils.getInstance().getListener() != null) {
+            LogUtils.getInstance().getListener().onLog(e);
+        }
+        if (callback != null) {
+            callback.onFailed(e, e.getMessage());
+        }
+    }
+
     public static void connectTapJoy(Context context) {
         if(context != null) {
             try {
